The freight test only checks what the bank holds right after each return to the lift, and never while crates are still out at a face. It would still pass if crates were banked the moment ore breaks, or if a single trip already counted as a win. It should also pin down that mined crates stay unbanked until the trolley is back on the lift, even after extra ticks away from it, and that the game is not won after one trip. The existing win scenario must keep working exactly as it does today.

The single test starts the freight mode and finds the trolley by its `tti_freight` tag. It treats the block one step further along z as the lift and braces the trolley by right-clicking it with hotbar slot 1. Then it mines two faces of eight ore each. After each face it moves the streamer back to the lift, ticks once, and asserts that `banked` is 8 and then 16. At the end it asserts that `status` is "won". It never reads the state between mining a face and returning to the lift.

That gap is the weakness. The comment says that coming back to the lift and ticking once is what banks the load, but nothing enforces it. Suppose the mode banked each crate as its ore broke. The face-0 breaks and the return would still give 8, and face 1 would still give 16, so the test passes. The javadoc also says the second trip wins, but nothing checks that the first trip does not already end the game. So two of the rules the test describes in prose go unchecked.

I want a second scenario that follows the same route and checks at the points that matter. After the first trip, `banked` must be 8 and `status` must not be "won". After the second face is fully mined, and after several more ticks with the streamer still standing near the faces, `banked` must still be 8 and the game must still not be won. Only after moving to the lift and ticking once should the values become 16 and "won".

One option is to add these assertions to the existing loop. The catch is the first face: before any trip, I have no grounds to say whether `banked` holds 0 or is absent from the state map. An assertion there would rest on a guess. The second face has no such problem, because by then a known value of 8 is banked. So the new scenario checks "unchanged" only against that known 8, and asserts "not won" only where the javadoc implies it.

A whole second copy of the setup and the nested mining loops would double the file and let the two copies drift apart, since the coordinates are easy to mistype. I will pull the setup into one helper, `braceTrolley`. It dispatches the start command, waits five ticks, finds the tagged trolley, selects slot 1, fires the interact event and returns the lift location. I will pull the mining into a second helper, `mineFace`. It derives x, y and z from the lift exactly as the test does now, steps to local x 38, ticks once, and breaks the eight blocks of the chosen face. The comments explaining the offsets move with the code, so they stay true. The existing test then reads as brace, mine, return, assert, with its assertions untouched: 8 * (face + 1) per trip, then "won".

The helpers take the lift `Location` rather than raw coordinates, so both tests compute the arena origin the same way. `mineFace` gets the world from `server.world()`, as the test already does. `World`, `Block`, `Entity` and the event classes stay in use inside the helpers, so no imports go away. The one new import is `assertNotEquals` from JUnit's `Assertions`, the same class the file already uses for `assertEquals`.

With today's code and an example run that banks crates on each break, the existing test sees 8 after face 0 and 16 after face 1 and passes. The new test would see 16 right after mining face 1 plus five extra ticks, fail its check of 8, and catch the bug. With the intended behaviour, the new test sees 8 after the first trip with `status` not "won", still 8 after face 1 and the idle ticks, then 16 and "won" once the streamer stands on the lift and one tick runs.

The extra ticks should be modest. I pick five, the same count the setup already waits, so a timer in the mode is unlikely to interfere. If a timer did change `status`, the "not won" check would still hold, because it only rules out a win. The move inside `mineFace` puts the streamer at local x 38, well away from the lift, so the idle ticks cannot bank by proximity.

Both tests keep the try/finally around `server.stop()`, so a failed assertion in either still shuts the stand-in server down and lets the temp directory be cleaned up. Each test starts its own server in its own `@TempDir`, so they share no world state.

@@ -1,6 +1,7 @@
 package gg.cyreria.streamgames.games;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import gg.cyreria.streamgames.StreamGamesPlugin;
 import gg.cyreria.streamgames.core.GameManager;
@@ -27,42 +28,10 @@
         StandInServer server = StandInServer.start(dir);
         try {
             Player streamer = server.join("Miner");
-            server.dispatch(streamer, "tti start freight");
-            // Five ticks give the mode time to place its arena and spawn the tagged trolley before
-            // the world is searched.
-            server.tick(5);
+            Location lift = braceTrolley(server, streamer);
             GameManager games = ((StreamGamesPlugin) server.plugin()).getGameManager();
-            World world = server.world();
-            // The trolley waits on the lift at local (1, 1, -1).
-            Entity trolley = world.getEntities().stream()
-                    .filter(entity -> entity.getScoreboardTags().contains("tti_freight")).findFirst().orElseThrow();
-            // The lift is one block further along z than the trolley. Stepping x back by one makes
-            // x the arena's local x of 0, so the ore offsets below count from there, while y and z
-            // are the lift's own.
-            Location lift = trolley.getLocation().add(0, 0, 1);
-            int x = lift.getBlockX() - 1;
-            int y = lift.getBlockY();
-            int z = lift.getBlockZ();
-
-            // Hotbar slot 1 is selected first, so the right-click on the trolley is made with
-            // whatever the mode placed in that slot.
-            streamer.getInventory().setHeldItemSlot(1);
-            server.callEvent(new PlayerInteractEntityEvent(streamer, trolley, EquipmentSlot.HAND));
             for (int face = 0; face < 2; face++) {
-                // Standing at local x 38 puts the player between the two faces, and the tick lets
-                // the server register the move before any block breaks.
-                server.move(streamer, new Location(world, x + 38.5, y, z + 0.5));
-                server.tick(1);
-                for (int i = 0; i < 4; i++) {
-                    for (int up = 0; up < 2; up++) {
-                        // Face 0 is four columns at x+35 to x+38 along z-5, and face 1 is four
-                        // columns at z-2 to z+1 along x+42. Each column is two blocks high, so
-                        // each face gives 4 × 2 = 8 breaks.
-                        Block ore = face == 0 ? world.getBlockAt(x + 35 + i, y + up, z - 5)
-                                : world.getBlockAt(x + 42, y + up, z - 2 + i);
-                        server.breakBlock(streamer, ore);
-                    }
-                }
+                mineFace(server, streamer, lift, face);
                 // Coming back to the lift and ticking once is what banks the carried load, giving
                 // 8 after the first face and 16 after the second.
                 server.move(streamer, lift);
@@ -76,4 +45,75 @@
             server.stop();
         }
     }
+
+    /** Crates ride in the trolley until it is back on the lift; nothing is banked at the face. */
+    @Test
+    void cratesAreBankedOnlyAtTheLift() {
+        StandInServer server = StandInServer.start(dir);
+        try {
+            Player streamer = server.join("Miner");
+            Location lift = braceTrolley(server, streamer);
+            GameManager games = ((StreamGamesPlugin) server.plugin()).getGameManager();
+            mineFace(server, streamer, lift, 0);
+            server.move(streamer, lift);
+            server.tick(1);
+            assertEquals(8, games.getActiveGameState().get("banked"));
+            // One trip is only half of the load needed, so the game must still be running.
+            assertNotEquals("won", games.getActiveGameState().get("status"));
+
+            // The second face is fully mined, but ticking away from the lift banks nothing.
+            mineFace(server, streamer, lift, 1);
+            server.tick(5);
+            assertEquals(8, games.getActiveGameState().get("banked"));
+            assertNotEquals("won", games.getActiveGameState().get("status"));
+
+            server.move(streamer, lift);
+            server.tick(1);
+            assertEquals(16, games.getActiveGameState().get("banked"));
+            assertEquals("won", games.getActiveGameState().get("status"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts freight, braces the trolley with hotbar slot 1 and returns the lift's location. */
+    private static Location braceTrolley(StandInServer server, Player streamer) {
+        server.dispatch(streamer, "tti start freight");
+        // Five ticks give the mode time to place its arena and spawn the tagged trolley before
+        // the world is searched.
+        server.tick(5);
+        // The trolley waits on the lift at local (1, 1, -1).
+        Entity trolley = server.world().getEntities().stream()
+                .filter(entity -> entity.getScoreboardTags().contains("tti_freight")).findFirst().orElseThrow();
+        // Hotbar slot 1 is selected first, so the right-click on the trolley is made with
+        // whatever the mode placed in that slot.
+        streamer.getInventory().setHeldItemSlot(1);
+        server.callEvent(new PlayerInteractEntityEvent(streamer, trolley, EquipmentSlot.HAND));
+        // The lift is one block further along z than the trolley.
+        return trolley.getLocation().add(0, 0, 1);
+    }
+
+    /** Walks out between the faces and breaks the eight ore blocks of the given face. */
+    private static void mineFace(StandInServer server, Player streamer, Location lift, int face) {
+        World world = server.world();
+        // Stepping x back by one from the lift makes x the arena's local x of 0, so the ore
+        // offsets below count from there, while y and z are the lift's own.
+        int x = lift.getBlockX() - 1;
+        int y = lift.getBlockY();
+        int z = lift.getBlockZ();
+        // Standing at local x 38 puts the player between the two faces, and the tick lets
+        // the server register the move before any block breaks.
+        server.move(streamer, new Location(world, x + 38.5, y, z + 0.5));
+        server.tick(1);
+        for (int i = 0; i < 4; i++) {
+            for (int up = 0; up < 2; up++) {
+                // Face 0 is four columns at x+35 to x+38 along z-5, and face 1 is four
+                // columns at z-2 to z+1 along x+42. Each column is two blocks high, so
+                // each face gives 4 × 2 = 8 breaks.
+                Block ore = face == 0 ? world.getBlockAt(x + 35 + i, y + up, z - 5)
+                        : world.getBlockAt(x + 42, y + up, z - 2 + i);
+                server.breakBlock(streamer, ore);
+            }
+        }
+    }
 }
